Dialogs built on BaseBottomDialog cannot control their ok and cancel buttons once they are open. Giving positiveButton or negativeButton a new value after the view is set up changes nothing on screen, and a click on either button always navigates up, so a dialog cannot do its own work first or stay open. Assigning either property while the dialog is showing should update that button's title and visibility immediately. Subclasses should also be able to decide what a click on each button does. Dialogs that customise nothing must look and behave as they do now.

In the present code, positiveButton and negativeButton are plain mutable properties. Their values reach the screen only once, in onViewCreated, where each button gets its visibility from needToShow and its text from titleResId. Nothing connects a later assignment to the Button, and the class keeps no reference to either Button after that block. The properties are public and mutable, which suggests they can be changed at any time, while the header comment has to warn that changes made later have no effect.

The click side is just as fixed. Both listeners call findNavController().navigateUp() directly inside onViewCreated, and the comment there says that neither button runs any other action. A subclass that wants to validate input on ok, or start some work and stay open, has to find R.id.bt_ok itself and replace the listener after super.onViewCreated. That ties the subclass to the ids of the shared frame layout, which is exactly what this base class should hide.

Take a dialog that opens with the defaults and then, in reaction to some event, assigns positiveButton = DialogButton(R.string.cancel, null, false). Under the present lines the ok button stays VISIBLE with the R.string.ok title, because those values were copied when the view was set up. With the new setter the same assignment stores the value and rebinds the button, so its visibility becomes GONE and its text becomes R.string.cancel. Likewise, assigning negativeButton = DialogButton(R.string.cancel, null, true) on an open dialog shows nothing today, and afterwards it makes the cancel button visible.

I solve the first half with custom setters and two private nullable Button references, okButton and cancelButton. A separate refresh method that subclasses must remember to call would also work, but it would leave a plain assignment silently ineffective, which is the trap I want to remove. The visibility and title logic moves into one bindButton helper that both onViewCreated and the setters use, so the first display and a later update cannot drift apart. The setters react to assignment only. If DialogButton turns out to have mutable fields, changing one of them in place still does not refresh the button, and the KDoc therefore speaks of assigning a new value.

For clicks I add two protected open methods, onPositiveButtonClick and onNegativeButtonClick, whose default bodies navigate up. A subclass that calls super still closes the dialog after its own work, and one that does not call super stays open. The second constructor argument of DialogButton, null in both defaults, is probably meant for a click callback, and using it would be the obvious alternative. I leave it alone, because the present click code ignores it: a dialog that already passes something there would suddenly behave differently. An overridable method also matches how setupContentView already hands work to the subclass.

The order of setup matters. setupContentView runs before the buttons are looked up, and a subclass may reasonably assign positiveButton in there. At that moment okButton is still null, so the setter only stores the value, and the binding that follows in onViewCreated picks it up. The same holds for an assignment in a subclass initialiser, when no view exists at all. The property initialisers write the backing field directly and do not go through the setter, so constructing the dialog never touches a button.

The references must not outlive the view. onDestroyView currently only calls super, so I clear both fields there first. After that, an assignment is stored and no longer touches a dead Button or calls getString on a fragment that may be detached. If the same fragment instance builds its view again, onViewCreated binds the most recently assigned values. If the system recreates the fragment as a new instance, the properties start from their defaults again, as they do today, and I do not try to save them. Because a setter may now touch a view, an assignment on an open dialog has to happen on the main thread, and I say so in the KDoc.

EncryptionBottomDialog extends this class by passing its layout and overriding setupContentView, and neither of those signatures changes. The new methods have default bodies, so it does not have to implement them. It remains to check that no subclass already declares a method with one of the two new names, since that would no longer compile without override. The header comment and the comment about the listeners both become false, so I rewrite the first and drop the second.

A test should open a minimal subclass and check that ok is visible and cancel is gone with the default values. It should then assign each property after the view exists and check title and visibility, and also assign one inside setupContentView and one after onDestroyView, where the second must not throw. For clicks, it should pin down that the default navigates up exactly once for each button, and that an override without a super call does not navigate at all.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog that opens fully expanded and inflates a shared frame layout. It places
  * the subclass's content layout inside the frame's container and passes the result to
  * setupContentView. The ok and cancel buttons take their visibility and title from positiveButton
- * and negativeButton, which are read in onViewCreated, so changes take effect only if made before
- * that runs. Both buttons just navigate up through the navigation controller.
+ * and negativeButton; assigning either one while the view exists updates its button at once. Clicks
+ * go to onPositiveButtonClick and onNegativeButtonClick, which navigate up through the navigation
+ * controller unless a subclass overrides them.
  */
 package ru.fenmevio.express.core_presentation.views
 
@@ -28,11 +29,24 @@
 
     /**
      * By default the ok button is shown and the cancel button is hidden; the third argument is
-     * read as needToShow.
+     * read as needToShow. Assigning a new value while the view exists updates the button at once,
+     * so on an open dialog it has to be done on the main thread.
      */
     var positiveButton = DialogButton(R.string.ok, null, true)
+        set(value) {
+            field = value
+            okButton?.let { bindButton(it, value) }
+        }
 
     var negativeButton = DialogButton(R.string.cancel, null, false)
+        set(value) {
+            field = value
+            cancelButton?.let { bindButton(it, value) }
+        }
+
+    // Both are non-null only between onViewCreated and onDestroyView.
+    private var okButton: Button? = null
+    private var cancelButton: Button? = null
 
     @StyleRes
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -61,23 +75,42 @@
         val contentView = View.inflate(requireContext(), contentLayoutResId, vgContainer)
         setupContentView(contentView)
 
-        requireView().findViewById<Button>(R.id.bt_ok).also { okBtn ->
-            okBtn.visibility = if (positiveButton.needToShow) View.VISIBLE else View.GONE
-            okBtn.text = getString(positiveButton.titleResId)
-            // Neither button runs any other action: both only pop the current destination.
-            okBtn.setOnClickListener { findNavController().navigateUp() }
+        okButton = requireView().findViewById<Button>(R.id.bt_ok).also { okBtn ->
+            bindButton(okBtn, positiveButton)
+            okBtn.setOnClickListener { onPositiveButtonClick() }
         }
 
-        requireView().findViewById<Button>(R.id.bt_cancel).also { cancelBtn ->
-            cancelBtn.visibility = if (negativeButton.needToShow) View.VISIBLE else View.GONE
-            cancelBtn.text = getString(negativeButton.titleResId)
-            cancelBtn.setOnClickListener { findNavController().navigateUp() }
+        cancelButton = requireView().findViewById<Button>(R.id.bt_cancel).also { cancelBtn ->
+            bindButton(cancelBtn, negativeButton)
+            cancelBtn.setOnClickListener { onNegativeButtonClick() }
         }
     }
 
     abstract fun setupContentView(contentView: View)
 
+    /**
+     * Called when the ok button is clicked. By default it closes the dialog by navigating up; an
+     * override that does not call super keeps the dialog open.
+     */
+    protected open fun onPositiveButtonClick() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Called when the cancel button is clicked, with the same default as onPositiveButtonClick.
+     */
+    protected open fun onNegativeButtonClick() {
+        findNavController().navigateUp()
+    }
+
+    private fun bindButton(button: Button, config: DialogButton) {
+        button.visibility = if (config.needToShow) View.VISIBLE else View.GONE
+        button.text = getString(config.titleResId)
+    }
+
     override fun onDestroyView() {
+        okButton = null
+        cancelButton = null
         super.onDestroyView()
     }
 
